The networks home page loads its network tree once, when the page model is created. After that, a network that is created or removed elsewhere does not show up, or stays in the tree, for as long as that page model lives. Users need to be able to reload the tree in place, and the page needs to be able to say when its tree was last loaded. A reload must leave no node selected, since an old selection may point at the wrong row. If loading fails, the tree already on the page must stay. The first load stays as it is.

The constructor creates a NetworkTree, calls setupTree on it and keeps it in the networkTree field. getTreeModel then hands out whatever model that one tree holds. Nothing in the constructor or the getter goes back for newer data, so the page shows the networks as they were when the bean was made. The bean is probably held longer than a single request, because it carries selection state such as nodeSelected, and in that case the gap between the tree and reality grows while the user works.

Take a bean created at 09:00 with two networks present, and a third added at 09:05. Under the present lines getTreeModel at 09:10 still answers from the tree set up at 09:00, so two networks are offered. With a refresh at 09:10 a second NetworkTree is set up, the field moves to it, and getTreeModel answers from that one, so the third network can appear. The load time reads 09:00 before the refresh and 09:10 after it.

There is already a setter for the tree, so a caller could build one and pass it in. I don't want to rely on that. Every caller would have to remember the setup call and also tidy the selection, which belongs to this bean. Calling setupTree a second time on the existing object is the other short cut, but I don't know that it starts from an empty state; it might well append nodes to those it holds. A fresh object follows exactly the path the first load takes, so I share that path between the constructor and the refresh.

Order matters in the shared step. I set the new tree up in a local variable and assign the field only afterwards. If setupTree throws during a refresh, the field still refers to the old tree, the load time is not moved, and the selection has not been touched, because the selection is cleared only after loading succeeds. In the constructor an exception still propagates as it does now, and no bean results from it.

The selection is the part that is easy to miss. The tree component keeps its own set of selected row keys, and those were made against the old model. If the first of three networks is selected and then disappears, the same key may land on a neighbour or on nothing once the tree is rebuilt. So the refresh sets nodeSelected to false, empties the key set and takes the component off its current row by setting a null row key. Trying to restore the selection would need a stable identity for each node, and I have none I can trust here.

Two null cases need care. The component may be absent if the refresh runs before the page has bound it, and then there are no keys to clear, only the flag. The key set itself may also be null, so I check it separately before clearing. In both cases the new tree is in place already, so the reload is still complete.

The load time is a plain Date set beside the field assignment, so the two cannot drift apart through loading. The setter is the exception: it accepts a tree that was built elsewhere, at a moment this bean does not know, so I leave the time alone there and say so in the comment on the getter. Redrawing the component is left to whichever control triggers the refresh, and any detail area showing the previously selected node has to be checked in the view, which reads its node through getSelectedTreeNode.

A test should pin down that a refresh yields a different NetworkTree instance from getNetworkTree and a load time no earlier than the previous one. With a component whose key set holds one key, the set should be empty afterwards and isNodeSelected should be false. A refresh with no component should finish without an exception. Last, a setup that throws should leave the earlier tree, its time and the selected key as they were.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.vi.infrastructure.ui.network.pagemodel;
 
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +37,10 @@
     private String nimbulaSiteName;
     private String nimbulaSiteType;
     private NetworkTree networkTree;
+    /**
+     * Set each time this bean loads the tree itself.
+     */
+    private Date networkTreeLoadTime;
     private boolean rootUser;
     private boolean nodeSelected;
     /**
@@ -53,11 +58,20 @@
 
     /**
      * The tree is built eagerly, so getTreeModel and the privilege checks work from the first
-     * request.
+     * request. refreshNetworkTree builds it again later.
      */
     public NetworksPageModelBean() {
-        networkTree = new NetworkTree();
-        networkTree.setupTree();
+        loadNetworkTree();
+    }
+
+    /**
+     * Assigns the field only after the setup is done, so a failed load keeps the earlier tree.
+     */
+    private void loadNetworkTree() {
+        NetworkTree loadedTree = new NetworkTree();
+        loadedTree.setupTree();
+        networkTree = loadedTree;
+        networkTreeLoadTime = new Date();
     }
 
     public TreeModel getTreeModel() {
@@ -105,6 +119,33 @@
 
     public void setNetworkTree(NetworkTree networkTree) {
         this.networkTree = networkTree;
+    }
+
+    /**
+     * Loads the tree again and drops the selection, because the selected row keys belong to the
+     * old model and may point at another node in the new one. The caller has to redraw the tree
+     * component.
+     */
+    public void refreshNetworkTree() {
+        loadNetworkTree();
+        nodeSelected = false;
+        RichTree networkTreeComponent =
+        getView().getNetworkTreeComponent();
+        if (networkTreeComponent != null) {
+            RowKeySet rowKeySet = networkTreeComponent.getSelectedRowKeys();
+            if (rowKeySet != null) {
+                rowKeySet.clear();
+            }
+            networkTreeComponent.setRowKey(null);
+        }
+    }
+
+    /**
+     * Tells when this bean last loaded the tree. A tree passed to setNetworkTree does not change
+     * the time.
+     */
+    public Date getNetworkTreeLoadTime() {
+        return networkTreeLoadTime;
     }
 
     public NetworkTree getNetworkTree() {
